Tapping a question or activity post in the feed crashes the app when its content carries no text after a "|", and opens a detail page with an empty id when that text has no digits. Such taps should simply do nothing; posts with an id must open as before.

For a bean of type "2" or "4", the click handlers build the route argument from getAnalysisId, which splits the content on "|" and reads content[1] without checking that the split produced two parts. Content is feed data, so its shape is not guaranteed here, and one oddly formed post is enough to throw ArrayIndexOutOfBoundsException inside a click callback. The handlers have a second gap: they pass on whatever comes back, including an empty string, and navigate anyway.

A type "4" post with content "how are you" splits into one element, so the present code throws at content[1]. With the length check it yields "" and the tap does nothing. Content "abc|xyz" has a second part but no digits, so today the question page opens with an empty questionId; now it stays closed. Content "abc|id=42x" gives "42" both ways and navigates as before. Content consisting only of "|" splits into an empty array, so even content[0] fails, which is why the check has to sit before that line and not just before content[1].

I return "" instead of null because digit-free text already produces "", so each handler needs only one test for "no id". Catching the exception in the handlers would stop the crash but leave the empty-id navigation alone. Putting the test beside the type comparison means the content is parsed twice for a valid tap, which is negligible for one short string, and it keeps the parser from running for other types. A type "2" post without an id falls into the else branch, fails the "4" comparison and does nothing, just like any unsupported type.

The comments on the content tap and on the parser need to describe the new outcome, since one of them documents the exception. Tests should pin content with no "|", with a trailing "|", with only "|", with no digits after it, and with a normal id, for both the activity and question routes. Whether the detail pages cope with an empty id is still to be checked, but with no id there is nothing meaningful for them to load.

@@ -253,7 +253,7 @@
                     bundle.putString("infoId", informationEntity.getBean().getId());
                     ARouter.getInstance().build("/information/detail").with(bundle).navigation();
                 } else {
-                    if(entityList.get(position).getBean().getType().equals("4")){
+                    if(entityList.get(position).getBean().getType().equals("4") && !getAnalysisId(position).isEmpty()){
                         bundle.putString("questionId", getAnalysisId(position));
                         ARouter.getInstance().build("/information/questionDetail").with(bundle).navigation();
                     }
@@ -291,13 +291,13 @@
                     }
                 } else if (viewId == R.id.dynamic_list_content) {
                     // A content tap on bean type "2" opens activity content, and type "4" opens
-                    // the question detail; both get an id from getAnalysisId, and any other type
-                    // does nothing.
-                    if (entityList.get(position).getBean().getType().equals("2")) {
+                    // the question detail; both get an id from getAnalysisId, and content without
+                    // an id, like any other type, does nothing.
+                    if (entityList.get(position).getBean().getType().equals("2") && !getAnalysisId(position).isEmpty()) {
                         bundle.putString("activityId", getAnalysisId(position));
                         ARouter.getInstance().build("/dynamic/activity/content").with(bundle).navigation();
                     }else {
-                        if(entityList.get(position).getBean().getType().equals("4")){
+                        if(entityList.get(position).getBean().getType().equals("4") && !getAnalysisId(position).isEmpty()){
                             bundle.putString("questionId", getAnalysisId(position));
                             ARouter.getInstance().build("/information/questionDetail").with(bundle).navigation();
                         }
@@ -448,10 +448,14 @@
     //从内容中取出"|"后面部分的数字作为id
     private String getAnalysisId(int position) {
         // Takes the text after the first "|" and keeps only its digits; for example "abc|id=42x"
-        // gives "42", and "a|b1c2" gives "12". Content without a "|" throws
-        // ArrayIndexOutOfBoundsException at content[1].
+        // gives "42", and "a|b1c2" gives "12". Gives "" when there is no such text or it has no
+        // digits, and callers then skip the navigation.
         String contentJson = entityList.get(position).getBean().getContent();
         String[] content = contentJson.split("\\|");
+        // Checked before any index is read, because splitting "|" alone gives an empty array.
+        if (content.length < 2) {
+            return "";
+        }
         content[0].split("\\*");
         String targetContent = content[1];
 
